The two-team header assumes that both sides are known teams. When a side's opponent is not settled yet, so the item has neither a team name nor a team id for it, the header shows an empty name, may still show a score, and tapping its logo opens a team detail screen for no team.

Such a side should read "待定", show no score and ignore taps on its logo. A side with a name but no team id should keep its name and score, but its logo must not open anything either. Whitespace-only values count as missing. Known teams must look and behave as today, including when rows are recycled.

The header binds its two sides on the assumption that each one is a real team. The names go straight from `mdAhead.leftName` and `mdAhead.rightName` into the text views, and both logos always get a click listener that calls `TeamDetailActivity.start` with whatever team id the item holds. The only field that is checked for being empty is the score, so a side without a team is only handled where it happens to have no score either.

The case I have in mind is a match whose opponent still depends on an earlier result. I infer that the data then has an empty name and an empty team id for that side; the exact values sent still have to be checked against the feed. Whatever the cause, the binder accepts these values today and turns them into a blank label beside a logo that can still be tapped.

Take an item with `leftName` "", `leftTeamId` "" and `leftScore` "0". Under the present lines the left name is an empty string, the score "0" is visible because `StrUtil.isEmpty` only rejects an empty score, and a tap on the left logo starts the team detail screen with an empty id. Under the new lines the name reads "待定", the score view is `INVISIBLE`, and the logo has no listener.

There are really two conditions here, and I want to keep them apart. A logo can only lead somewhere if there is a team id, so a missing id alone is enough to disable the tap. Replacing the name and hiding the score is a stronger statement, namely that there is no team on this side at all, so I require both the name and the id to be missing before I do that.

That distinction matters for an item with `rightName` "East", `rightTeamId` "" and `rightScore` "101". Today it shows the name and the score, and the logo opens a screen for an empty id. Afterwards the name and the score are still shown and only the tap goes away. If I used the missing id as the sole test for an undecided side, I would erase a perfectly good name and score. The provider is registered both by a popup and by the ahead tab, and I would not want either of them to lose text it supplies correctly.

The opposite mix, a team id with a blank name, is not an undecided side. The id still identifies a team and the detail screen can still be opened, so the name stays as supplied and the score follows its usual rule. Writing "待定" there would claim that the team is unknown when the item does identify it.

I treat whitespace-only names and ids as missing, because a label containing a single space looks exactly like an empty one and cannot identify a team either. Kotlin's `isBlank` and `isNullOrBlank` cover that, and the latter also copes with a null value from the model. I leave the existing `StrUtil.isEmpty` test for scores alone: what counts as an empty score for a known team is a separate question, and nothing here requires a different answer.

Recycling is the part that is easiest to get wrong. Simply skipping `setOnClickListener` when the id is missing would leave the listener from the previously bound item in place, so an undecided side could open the team from another row. The listener therefore has to be cleared explicitly. Passing null does not reset the view's clickable state, so I also set `isClickable` to false; otherwise the logo would keep consuming touches without doing anything. When the holder is later bound to a known team, setting a non-null listener makes the view clickable again.

An alternative is to leave the listener installed and return early inside it when the id is blank. That would prevent the wrong screen, but the logo would remain clickable, still respond to touches and still be announced as an action by accessibility services. Deciding at bind time gives an honest state. Hiding the logo would go too far, since a placeholder image for an open slot is useful and the item may well provide one.

The two listeners are the same code except for the side, so adding the check to each would double it. I move them into one helper, `bindLogoClick`, which receives the logo and the team id of the side. It still reads `needBackName` at the time of the tap and passes either "返回" or the ahead tab title, so the third argument to the detail screen is chosen as before. The context still comes from `holder.itemView`.

The placeholder text goes into a constant because both sides use it. The listener code already has the literal "返回" in Kotlin, so a literal is in keeping with the file, and it avoids depending on a string resource that would have to be added elsewhere. The color calls stay, so "待定" is drawn in the color the item gives for that side. The overview comment at the top also needs a correction: it says listeners are replaced on every bind, and after this they are either replaced or cleared.

A test should bind one holder to a known matchup and then to an item with an undecided left side, checking that the left name is "待定", the left score is invisible and the left logo is not clickable, while the right side keeps its team. Binding the known matchup again should restore the left side completely. Two further cases are worth pinning down: a name without an id, where only the tap disappears, and an id without a name, where the tap still starts the detail screen with that id. Repeating them for the right side guards against a mix-up between the two sides.

@@ -3,9 +3,10 @@
  * each side's name and score drawn in that team's color. The multitype adapter inflates the row in
  * onCreateViewHolder, and ViewHolder wires its views with ButterKnife when it is built.
  * onBindViewHolder hands each MDAhead item to bindAhead, which writes logos, names, colors and
- * scores and sets logo click listeners that open the team detail screen. Holders are recycled, so
- * bindAhead sets visibility in both branches and replaces the listeners on every bind, which stops
- * one item's score or team leaking into another row.
+ * scores and sets logo click listeners that open the team detail screen. A side whose team is not
+ * decided yet gets a placeholder name and no score, and a logo without a team id does not react to
+ * taps. Holders are recycled, so bindAhead sets visibility in both branches and replaces or clears
+ * the listeners on every bind, which stops one item's score or team leaking into another row.
  */
 package com.tencent.nbagametime.ui.match.adapter.provider
 
@@ -31,6 +32,11 @@
 
 @Suppress("WeakerAccess")
 class MDAheadViewProvider : ItemViewBinder<MDAhead, MDAheadViewProvider.ViewHolder>() {
+    private companion object {
+        /** Shown instead of the team name while a side's team is not decided yet. */
+        const val UNDECIDED_NAME = "待定"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: MDAhead) {
         bindAhead(holder, item)
     }
@@ -41,6 +47,9 @@
     }
 
     protected fun bindAhead(holder: ViewHolder, mdAhead: MDAhead) {
+        val leftUndecided = isUndecided(mdAhead.leftName, mdAhead.leftTeamId)
+        val rightUndecided = isUndecided(mdAhead.rightName, mdAhead.rightTeamId)
+
         // 头像
         holder.mLeftLogo.setOptions(4)
         holder.mRightLogo.setOptions(4)
@@ -48,22 +57,23 @@
         holder.mRightLogo.loadImage(mdAhead.rightLogo)
 
         // 球队名称
-        holder.mLeftName.text = mdAhead.leftName
-        holder.mRightName.text = mdAhead.rightName
+        holder.mLeftName.text = if (leftUndecided) UNDECIDED_NAME else mdAhead.leftName
+        holder.mRightName.text = if (rightUndecided) UNDECIDED_NAME else mdAhead.rightName
         // The same side color is reused for that side's score below, so a team's name and score
         // always share one color.
         holder.mLeftName.setTextColor(ColorUtil.getColor(holder.itemView.context, mdAhead.leftColor))
         holder.mRightName.setTextColor(ColorUtil.getColor(holder.itemView.context, mdAhead.rightColor))
 
         // 比分
-        if (!StrUtil.isEmpty(mdAhead.leftScore)) {
+        // An undecided side has nobody to score, so its score stays hidden even if one is supplied.
+        if (!leftUndecided && !StrUtil.isEmpty(mdAhead.leftScore)) {
             holder.mLeftScore.visibility = View.VISIBLE
             holder.mLeftScore.text = mdAhead.leftScore
             holder.mLeftScore.setTextColor(ColorUtil.getColor(holder.itemView.context, mdAhead.leftColor))
         } else {
             holder.mLeftScore.visibility = View.INVISIBLE
         }
-        if (!StrUtil.isEmpty(mdAhead.rightScore)) {
+        if (!rightUndecided && !StrUtil.isEmpty(mdAhead.rightScore)) {
             holder.mRightScore.visibility = View.VISIBLE
             holder.mRightScore.text = mdAhead.rightScore
             holder.mRightScore.setTextColor(ColorUtil.getColor(holder.itemView.context, mdAhead.rightColor))
@@ -72,15 +82,35 @@
         }
 
         // 头像点击事件
-        holder.mLeftLogo.setOnClickListener {
+        bindLogoClick(holder, holder.mLeftLogo, mdAhead.leftTeamId, mdAhead)
+        bindLogoClick(holder, holder.mRightLogo, mdAhead.rightTeamId, mdAhead)
+    }
+
+    /**
+     * A side is undecided only when both its name and its team id are missing. A side with just one
+     * of them still stands for a team and keeps the name and score it was given.
+     */
+    private fun isUndecided(name: CharSequence?, teamId: String?): Boolean {
+        return name.isNullOrBlank() && teamId.isNullOrBlank()
+    }
+
+    /**
+     * Opens the team detail screen when the logo is tapped, or makes the logo ignore taps when there
+     * is no team id to open.
+     */
+    private fun bindLogoClick(holder: ViewHolder, logo: NBAImageView, teamId: String?, mdAhead: MDAhead) {
+        if (teamId == null || teamId.isBlank()) {
+            // A recycled logo may still hold the previous item's listener. Clearing the listener
+            // does not reset the clickable state, so that is done separately.
+            logo.setOnClickListener(null)
+            logo.isClickable = false
+            return
+        }
+        logo.setOnClickListener {
             // The lambda captures this bind's mdAhead. The third argument is the fixed "返回" text
             // when needBackName is true, otherwise the ahead tab title from resources.
-            TeamDetailActivity.start(holder.itemView.context, mdAhead.leftTeamId, if (mdAhead.needBackName) "返回" else holder.itemView.resources.getString(R.string.match_detail_tab_ahead))
+            TeamDetailActivity.start(holder.itemView.context, teamId, if (mdAhead.needBackName) "返回" else holder.itemView.resources.getString(R.string.match_detail_tab_ahead))
         }
-        holder.mRightLogo.setOnClickListener {
-            TeamDetailActivity.start(holder.itemView.context, mdAhead.rightTeamId, if (mdAhead.needBackName) "返回" else holder.itemView.resources.getString(R.string.match_detail_tab_ahead))
-        }
-
     }
 
     /**
